The information screen is hard to diagnose when it comes up empty or shows fewer rows than expected. A refresh that is skipped because the fragment is not attached leaves no trace. The per-category log lines do not say which category they refer to. Categories skipped for having no menus are never reported. The logs should explain why the list looks the way it does.

Today refreshMenus returns silently when `isDetached() || !isAdded()` holds. Other code can call refreshMenus at any time through the weak `instance` reference, probably when new data arrives. If that call lands while the fragment is off screen, nothing is logged, and there is no way to tell a skipped refresh from a refresh that found nothing. showMenus does log the number of main categories. Inside the loop it prints "Got informations with N secondary categories" using `getMenus().size()`, but the rows are built from `getDisplayMenus()`. The printed count can therefore differ from the number of rows drawn, and the line does not say which category it belongs to. Categories whose `getMenus()` is null are skipped with `continue` and no message.

I want the skip in refreshMenus to be logged together with the two flags that caused it. I also want a log line when a refresh actually reloads from Data. In the loop, each category gets a position index. The null-menus skip is reported with that index. For categories that are shown, one line gives both the `getMenus()` size and the `getDisplayMenus()` size, so any gap between the two is explained. I use the loop position instead of some descriptive field of InfoCategory. The file calls nothing else on that class, and the index is enough to match a log line to the Data payload. I keep `Utils.print`, the only logging this file uses, so the new lines fit the existing log output.

Example one: refreshMenus is called while the fragment is not added, so isDetached() is false and isAdded() is false. Today nothing is printed. Afterwards the log shows "Skipping info menus refresh: detached=false, added=false". Example two: Data returns two categories. The first has null menus. The second has 5 menus, of which 3 are display menus. Today the log shows "Got informations with 2 main categories" and "Got informations with 5 secondary categories", while 3 rows appear. Afterwards it shows "Got informations with 2 main categories", "Info category 0 has null menus, skipping" and "Info category 1: 5 secondary categories, 3 displayed as rows".

Edge cases: the index is incremented at the top of the loop body, before the null check, so skipped categories still use up their position and indices match list positions. The display-menus size is read before the inner loop. A null display list would therefore fail one line earlier than it does today, where iterating it would also throw, so behaviour does not change in substance. The null-categories message and the main-category count stay as they are. Rows, click handling and the early return are unchanged.

A test can drive showMenus with a list mixing a null-menus category and a category where menus and display menus differ in size. It should check that the row count equals the sum of the display sizes and that the logged counts match. Another case should call refreshMenus on an unattached fragment and confirm that the layout is not touched.

@@ -89,9 +89,14 @@
 
     public void refreshMenus()
     {
-        // Skips the refresh when the fragment is not attached.
-        if(isDetached() || !isAdded()) return;
+        // Skips the refresh when the fragment is not attached, logging why it was skipped.
+        if(isDetached() || !isAdded())
+        {
+            Utils.print("Skipping info menus refresh: detached=" + isDetached() + ", added=" + isAdded());
+            return;
+        }
         infoCategories = Data.getInstance().getInfoCategories();
+        Utils.print("Refreshing info menus from Data");
         showMenus();
     }
 
@@ -106,13 +111,20 @@
             return;
         }
         Utils.print("Got informations with " + infoCategories.size() + " main categories");
+        int categoryIndex = -1;
         for(InfoCategory category : infoCategories)
         {
-            // Categories with null menus are skipped; rows come from getDisplayMenus, not from
-            // getMenus.
-            if(category.getMenus() == null) continue;
-            Utils.print("Got informations with " + category.getMenus().size() + " secondary categories");
+            categoryIndex++;
+            // Categories with null menus are skipped (and logged); rows come from getDisplayMenus,
+            // not from getMenus, so both counts are logged to explain any difference.
+            if(category.getMenus() == null)
+            {
+                Utils.print("Info category " + categoryIndex + " has null menus, skipping");
+                continue;
+            }
             List<InfoCategoryContent> displayMenus = category.getDisplayMenus();
+            Utils.print("Info category " + categoryIndex + ": " + category.getMenus().size()
+                    + " secondary categories, " + displayMenus.size() + " displayed as rows");
             for(InfoCategoryContent content : displayMenus)
             {
                 View item = inflater.inflate(R.layout.item_info_row, layout, false);
